The hand-off between the writing and reading sides of the circular buffer is unreliable. When space is short, a writer sleeps in fixed 100 ms steps, even if a reader frees room immediately. New data becomes readable before it is announced, so a reader can be woken with nothing to read or left waiting, and a buffer closed in that gap reopens. A link failure closes the buffer without waking waiting readers.

Each side should wake the other promptly, and closing should stick. Writers should still give up after about the same time, but a size that can never fit should fail immediately.

Both loadBuffer versions follow the same pattern. They take the lock, look for room, and if there is too little they set a flag, release the lock and sleep 100 ms before trying again. The link version makes five attempts and the array version fifty, so they give up after roughly 500 ms and 5000 ms. Nothing a reader does can shorten one of those sleeps, because the writer is asleep and not waiting on the lock.

With values: take m_buffsize 10, m_readIdx 0, m_writeIdx 7 and an array write of 4. The tail holds 3 bytes and 3 + 0 is not more than 4, so the writer sleeps. If a reader takes 3 bytes ten milliseconds later, there are 6 free bytes, yet the writer does nothing for about another 90 ms. On a busy channel that delay comes back every time the buffer fills.

The second problem is how data is announced. The bytes are copied and m_writeIdx moves under one hold of the lock, but the state change and the notifyAll happen under a second hold. In between, a reader can take everything that was just written, come back, find the buffer empty and record WAIT_FOR_DATA. The writer then notifies it for data that is already gone.

A timed reader woken like that finds the state READY, does not set -2, and passes the check that is meant to stop it when there is nothing to copy. A reader that goes back to waiting instead is left with READY recorded, and the next writer notifies only when it sees WAIT_FOR_DATA. That reader can therefore sleep while data sits in the buffer. Both effects come from using the state as evidence of data, when only the two indices can say whether there is any.

The same gap breaks closing. If cleanCirBuff takes the lock between the copy and the announcement, it sets CLOSED, and the writer then overwrites that with READY without looking. The link version has one more hole: when a link read fails it sets CLOSED and returns -1 without any notifyAll, so a reader already waiting on the lock is never told.

The cure is to do the whole write under one hold and let writers wait on the same monitor. The lock is given up only inside the wait, so readers can still drain meanwhile. Once room is found, the copy, the move of m_writeIdx, the READY state and the notifyAll form a single step that neither a reader nor a close can split. In the example above, the reader's notifyAll wakes the writer, which finds 6 free bytes, puts 3 at positions 7 to 9 and 1 at position 0, and leaves m_writeIdx at 1.

I considered keeping the sleep and only making it shorter. That trades delay for extra wakeups and leaves the split announcement alone. A second monitor for space is also possible, but every check here already depends on both indices under one lock, and two monitors would bring ordering questions for little gain. With one monitor shared by two kinds of waiter, notifyAll is the right call, and every waiter has to check its own condition again after waking.

The room rule must come out the same. Today there is a test for the tail, a test for an exact fit that needs m_readIdx above 0, and a test for the wrapped total. Together they amount to this: free space must be strictly greater than the size. So one calculation is enough, m_readIdx minus m_writeIdx, plus m_buffsize when the writer is not behind the reader. With m_writeIdx 8, m_readIdx 3 and m_buffsize 10 that gives 5, so a size of 4 fits and a size of 5 waits, just as now.

For the link version I then take the smaller of the size and the tail as the first piece and whatever is left as the second. In that same case with size 4, this is 2 bytes at positions 8 and 9, then 2 at positions 0 and 1, with m_writeIdx ending at 2. This also folds the repeated failure blocks into one, so the missing wakeup goes in a single place. The array version has no such blocks, so its copying branches can stay and lose only their waiting cases.

The time limits become 500 ms and 5000 ms, which match five and fifty sleeps of 100 ms. A wakeup that frees too little must not restart the clock, so the remaining time is worked out from the elapsed time after each wait, and room is checked once more when it runs out. An interrupted writer today restores its flag and rushes through its remaining attempts. I keep the flag restored and give it one last check for room before it returns -1.

The size check also needs attention. It rejects only sizes above m_buffsize, while one byte always stays free, so a size equal to m_buffsize can never succeed. Today such a call goes through every retry and then returns -1. Under a timed wait that would be a pointless delay, so the check should refuse it straight away with the same result. A zero-length array write still fits and returns 0. It may wake a reader for nothing, which is one more reason for readers to check the indices.

On the reading side, the timed wait has to loop until data arrives, the buffer closes or the time is used up, and return -2 only if the buffer is still empty. The first wait should receive the caller's value unchanged, so an argument that wait rejects is still rejected. After copying, the reader notifies so that a blocked writer looks again. setup also frees space by resetting the indices, and a polling writer would have noticed that at its next attempt, so the reset should happen under the lock and notify as well.

There are limits and side effects to accept. The link is still read while the lock is held, as now, so a slow link still holds readers up, and setup will wait for such a read instead of swapping the array underneath it. Moving the link read outside the lock raises the question of several writers at once, and I leave that aside. The link version logs its size line once per call instead of once per attempt, and its failure lines settle on one wording. Comments that describe sleeping, or a closed state that writers only see at their next attempt, have to change too.

Tests should pin the hand-offs. A blocked array write should finish well under 100 ms after a reader frees enough room. It should return -1 promptly when cleanCirBuff runs, and after about five seconds when nobody reads. A reader waiting without a limit should return -1 when a link read fails. A timed reader woken by a zero-length write should return -2 at the end of its time, or real data if some arrives. Wrapped writes should come back in order, and a size equal to m_buffsize should fail without delay.

@@ -1,10 +1,10 @@
 /*
  * Byte ring buffer that one side fills, either from an array or straight from a CLink, while
  * another side drains it, all under one shared lock. setup() must run first because it allocates
- * the array and zeroes both indices. When space is short, writers retry a bounded number of times
- * and sleep 100 ms outside the lock between tries. They wake a reader blocked in readBuffer
- * through notifyAll on the same lock. cleanCirBuff() puts the buffer in a closed state, so later
- * loads and reads return -1 until setup() runs again, and it releases any waiting reader.
+ * the array and zeroes both indices. When space is short, writers wait on the lock for a bounded
+ * time, and readers wake them as they drain. Writers wake a reader blocked in readBuffer through
+ * notifyAll on the same lock. cleanCirBuff() puts the buffer in a closed state, so later loads and
+ * reads return -1 until setup() runs again, and it releases any waiting reader or writer.
  */
 package com.quavorio.smartlink.framework;
 
@@ -34,10 +34,16 @@
     int m_writeIdx;
     short m_channelid;
     /**
-     * Guards both indices and the state, and is the monitor that readers wait on and writers
-     * notify.
+     * Guards both indices and the state, and is the monitor on which readers wait for data and
+     * writers wait for space. Each side notifies the other.
      */
     private Object BuffSyncObject = new Object();
+
+    /**
+     * Longest time in ms that the link and array versions of loadBuffer wait for space.
+     */
+    private static final long LINK_SPACE_WAIT_MS = 500;
+    private static final long ARRAY_SPACE_WAIT_MS = 5000;
 
     private String TAG = CCircularBuffer.class.getSimpleName();
 
@@ -58,132 +64,49 @@
 
     public boolean setup() {
         boolean res = true;
-        m_cirBuff = new byte[m_buffsize];
-        m_readIdx = 0;
-        m_writeIdx = 0;
-        m_buffState = eBuffState.BUFF_INIT;
+        synchronized (BuffSyncObject) {
+            m_cirBuff = new byte[m_buffsize];
+            m_readIdx = 0;
+            m_writeIdx = 0;
+            m_buffState = eBuffState.BUFF_INIT;
+            // The buffer is empty now, so a writer waiting for space can go on.
+            BuffSyncObject.notifyAll();
+        }
         return res;
     }
 
     /**
      * Fills the buffer with exactly size bytes read from the link and returns size. Returns -1
      * when size exceeds capacity, when the buffer is closed, when a link read fails (which also
-     * closes the buffer), or when all five attempts find too little room.
+     * closes the buffer), or when too little room appears within LINK_SPACE_WAIT_MS.
      */
     public int loadBuffer(CLink m_Conn, int size) {
-        if (size > m_buffsize) {
+        if (size >= m_buffsize) {
             Log.e(TAG, "Write size is bigger the circular buffer size channelID" + m_channelid);
             return -1;
         }
 
-        boolean linkreadsucc = false;
-        boolean busywaiting = false;
-        int val = -1;
-        int i = 0;
-
-        while (false == linkreadsucc && i < 5) {
-            synchronized (BuffSyncObject) {
-                Log.e(TAG, "writeToCirBuffer size " + size + " m_channelid " + m_channelid);
-
-                if (eBuffState.BUFF_CLOSED == m_buffState) {
-                    return -1;
-                }
-                // Free space runs from m_writeIdx to the end of the array and then from 0 up to
-                // m_readIdx.
-                if (m_writeIdx >= m_readIdx) {
-                    // Fits in the tail without wrapping. An exact fit is allowed only when
-                    // m_readIdx > 0, because m_writeIdx then wraps to 0 and must not land on
-                    // m_readIdx.
-                    if (m_buffsize - m_writeIdx > size || (m_readIdx > 0 && m_buffsize - m_writeIdx == size)) {
-                        val = readFromPhyChannel(m_Conn, size);
-                        if (0 >= val) {
-                            Log.e(TAG, "Phy channel Read Failed channel id" + m_channelid);
-                            m_buffState = eBuffState.BUFF_CLOSED;
-                            return -1;
-                        }
-                        linkreadsucc = true;
-                    } else if (m_buffsize - m_writeIdx + m_readIdx <= size) {
-
-                        // Total free space is no larger than size; strictly more is needed to keep
-                        // the one-byte gap, so wait and retry.
-                        busywaiting = true;
-                        val = -1;
-                    } else {
-                        // The tail is too short but the wrap-around space suffices, so read in two
-                        // pieces. For example, buffsize 10, writeIdx 8, readIdx 3 and size 4 give
-                        // 2 bytes at 8-9, then 2 at 0-1, leaving writeIdx at 2.
-                        int sizeinsecondpart = size - (m_buffsize - m_writeIdx);
-                        int sizeinfirstpart = m_buffsize - m_writeIdx;
-                        int ret1 = readFromPhyChannel(m_Conn, sizeinfirstpart);
-                        if (0 >= ret1) {
-                            Log.e(TAG, "Phy channel Read Failed channel id" + m_channelid);
-                            m_buffState = eBuffState.BUFF_CLOSED;
-                            return -1;
-                        }
-                        int ret2 = readFromPhyChannel(m_Conn, sizeinsecondpart);
-                        if (0 >= ret2) {
-                            Log.e(TAG, "Phy channel Read Failed channel id" + m_channelid);
-                            m_buffState = eBuffState.BUFF_CLOSED;
-                            return -1;
-                        }
-                        val = size;
-                        linkreadsucc = true;
-                    }
-
-                } else if (m_readIdx - m_writeIdx <= size) {
-
-                    // The writer is behind the reader, so free space is m_readIdx - m_writeIdx and
-                    // it must exceed size.
-                    busywaiting = true;
-                    val = -1;
-                } else {
-                    val = readFromPhyChannel(m_Conn, size);
-                    if (val <= 0) {
-                        Log.e(TAG, "Phy channel Read Failed channel id " + m_channelid);
-
-                        m_buffState = eBuffState.BUFF_CLOSED;
-                        return -1;
-                    }
-                    linkreadsucc = true;
-                }
-            }
-            // The sleep runs after the lock is released, so a reader can drain data in the
-            // meantime.
-            if (busywaiting) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-
-                }
-                busywaiting = false;
-
-            }
-            i++;
-        }
-        synchronized (BuffSyncObject) {
-            // Any data written marks the buffer ready; a reader parked in readBuffer is notified
-            // only if it announced itself with WAIT_FOR_DATA.
-            if (0 < val) {
-                if (eBuffState.WAIT_FOR_DATA == m_buffState) {
-                    m_buffState = eBuffState.BUFF_READY;
-                    BuffSyncObject.notifyAll();
-                    Log.e(TAG, "writeToCirBuffer notify all got data got data of len " + val + " m_channelid " + m_channelid);
-                } else {
-                    m_buffState = eBuffState.BUFF_READY;
-                }
-                Log.e(TAG, "writeToCirBuffer buffstate " + m_buffState.toString() + " m_channelid " + m_channelid);
-
-            }
-            // If every retry found the buffer too full, val is still -1 and is returned as the
-            // failure.
-            if (!linkreadsucc) {
-                Log.e(TAG, "loadBuffer() unsuccessful, buffer full");
-            } else
-                val = size;
-        }
-        return val;
+        synchronized (BuffSyncObject) {
+            Log.e(TAG, "writeToCirBuffer size " + size + " m_channelid " + m_channelid);
+            if (!waitForSpace(size, LINK_SPACE_WAIT_MS)) {
+                return -1;
+            }
+            // Read up to the end of the array, then the rest from index 0. For example, buffsize
+            // 10, writeIdx 8, readIdx 3 and size 4 give 2 bytes at 8-9, then 2 at 0-1.
+            int sizeinfirstpart = Math.min(size, m_buffsize - m_writeIdx);
+            int sizeinsecondpart = size - sizeinfirstpart;
+            if (0 >= readFromPhyChannel(m_Conn, sizeinfirstpart)
+                    || (sizeinsecondpart > 0 && 0 >= readFromPhyChannel(m_Conn, sizeinsecondpart))) {
+                Log.e(TAG, "Phy channel Read Failed channel id" + m_channelid);
+                m_buffState = eBuffState.BUFF_CLOSED;
+                BuffSyncObject.notifyAll();
+                return -1;
+            }
+            m_buffState = eBuffState.BUFF_READY;
+            BuffSyncObject.notifyAll();
+            Log.e(TAG, "writeToCirBuffer buffstate " + m_buffState.toString() + " m_channelid " + m_channelid);
+        }
+        return size;
     }
 
     /**
@@ -219,35 +142,24 @@
 
     /**
      * Array version with the same space rules: copies the first size bytes of buff and returns
-     * size, or -1 when too large, closed, or still short of room after 50 tries 100 ms apart.
+     * size, or -1 when too large, closed, or still short of room after ARRAY_SPACE_WAIT_MS.
      */
     public int loadBuffer(byte buff[], int size) {
 
-        if (size > m_buffsize) {
+        if (size >= m_buffsize) {
             Log.e(TAG, "Write size is bigger the circular buffer size ");
             return -1;
         }
 
-        boolean writesucc = false;
-        boolean busywaiting = false;
         int val = -1;
-        int i = 0;
-        while (false == writesucc && i < 50) {
-            synchronized (BuffSyncObject) {
-                if (eBuffState.BUFF_CLOSED == m_buffState) {
-                    return -1;
-                }
+        synchronized (BuffSyncObject) {
+            if (waitForSpace(size, ARRAY_SPACE_WAIT_MS)) {
                 Log.d(TAG, "physical link circular buffer writeToCirBuffer writeidx " + m_writeIdx + " readidx " + m_readIdx + " size " + size);
                 if (m_writeIdx >= m_readIdx) {
                     if (m_buffsize - m_writeIdx > size || (m_readIdx > 0 && m_buffsize - m_writeIdx == size)) {
                         System.arraycopy(buff, 0, m_cirBuff, m_writeIdx, size);
                         m_writeIdx = (m_writeIdx + size) % m_buffsize;
                         val = size;
-                        writesucc = true;
-                    } else if (m_buffsize - m_writeIdx + m_readIdx <= size) {
-
-                        busywaiting = true;
-                        val = -1;
                     } else {
                         int sizeinsecondpart = size - (m_buffsize - m_writeIdx);
                         int sizeinfirstpart = m_buffsize - m_writeIdx;
@@ -258,48 +170,52 @@
                         System.arraycopy(buff, sizeinfirstpart, m_cirBuff, m_writeIdx, sizeinsecondpart);
                         m_writeIdx = (m_writeIdx + sizeinsecondpart) % m_buffsize;
                         val = size;
-                        writesucc = true;
                     }
-
-                } else if (m_readIdx - m_writeIdx <= size) {
-
-                    busywaiting = true;
-                    val = -1;
                 } else {
                     System.arraycopy(buff, 0, m_cirBuff, m_writeIdx, size);
                     m_writeIdx = (m_writeIdx + size) % m_buffsize;
                     val = size;
-                    writesucc = true;
-                }
-            }
-            if (busywaiting) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-                busywaiting = false;
-            }
-            i++;
-        }
-
-        // A waiting reader is notified only when it set WAIT_FOR_DATA; the state becomes READY
-        // either way.
-        if (writesucc) {
-            synchronized (BuffSyncObject) {
-                if (eBuffState.WAIT_FOR_DATA == m_buffState) {
-                    BuffSyncObject.notifyAll();
-                }
+                }
+                // Same lock hold as the copy, so no reader or close can come in between.
                 m_buffState = eBuffState.BUFF_READY;
-            }
-
-
-        } else {
-            Log.e(TAG, "loadBuffer() unsuccessful, buffer full");
+                BuffSyncObject.notifyAll();
+            }
         }
         return val;
 
+    }
+
+    /**
+     * Waits until more than size bytes are free, for at most timeout ms. Returns false when the
+     * buffer is closed or stays too full; an interrupt ends the wait early and is set again on the
+     * thread. Callers hold the lock, which is released while waiting.
+     */
+    private boolean waitForSpace(int size, long timeout) {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (eBuffState.BUFF_CLOSED != m_buffState) {
+            int free = m_readIdx - m_writeIdx;
+            if (m_writeIdx >= m_readIdx) {
+                free += m_buffsize;
+            }
+            // Strictly more than size, which keeps the one-byte gap.
+            if (free > size) {
+                return true;
+            }
+            if (remaining <= 0) {
+                Log.e(TAG, "loadBuffer() unsuccessful, buffer full");
+                return false;
+            }
+            try {
+                BuffSyncObject.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                remaining = 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,7 +228,7 @@
     /**
      * Copies up to size available bytes into buff at offset and returns the count, which may be
      * smaller than size. Returns -1 when closed or interrupted, and -2 when a timed wait ends
-     * without a writer marking the buffer ready.
+     * with the buffer still empty.
      */
     public int readBuffer(byte buff[], int offset, int size, long timeoutfactor) {
         synchronized (BuffSyncObject) {
@@ -324,7 +240,7 @@
             int indexLast;
             int val = -1;
             boolean signalled = false;
-            // Empty: set WAIT_FOR_DATA so that writers call notifyAll, then block.
+            // Empty: record WAIT_FOR_DATA, then block until notified.
             if (m_readIdx == m_writeIdx) {
                 m_buffState = eBuffState.WAIT_FOR_DATA;
                 try {
@@ -340,10 +256,15 @@
                             }
                         }
                     } else {
-                        // A single timed wait; if no writer set READY in that time, the result is
-                        // -2.
-                        BuffSyncObject.wait(timeoutfactor);
-                        if (eBuffState.BUFF_READY != m_buffState) {
+                        // Wakeups that bring no data do not restart the clock; if the buffer is
+                        // still empty at the end, the result is -2.
+                        long start = System.nanoTime();
+                        long remaining = timeoutfactor;
+                        do {
+                            BuffSyncObject.wait(remaining);
+                            remaining = timeoutfactor - (System.nanoTime() - start) / 1000000;
+                        } while (m_readIdx == m_writeIdx && eBuffState.BUFF_CLOSED != m_buffState && remaining > 0);
+                        if (m_readIdx == m_writeIdx) {
                             val = -2;
                         }
                     }
@@ -355,8 +276,8 @@
                 if (eBuffState.BUFF_CLOSED == m_buffState) {
                     return -1;
                 }
-                // Nothing was signalled by a writer, so there is no data to copy
-                if (eBuffState.BUFF_READY != m_buffState) {
+                // Still empty after a timed wait, so there is no data to copy
+                if (m_readIdx == m_writeIdx) {
                     return val;
                 }
                 signalled = true;
@@ -381,6 +302,8 @@
                     m_readIdx = (m_readIdx + indexLast) % m_buffsize;
                 }
             }
+            // Wake writers that are waiting for the space just freed.
+            BuffSyncObject.notifyAll();
             if (signalled) {
                 Log.e(TAG, "readFromCirBuffer somebody signalled channel id " + m_channelid + " got data of len " + val);
             }
@@ -389,8 +312,7 @@
     }
 
     /**
-     * Closes the buffer and wakes waiting readers so they return -1; writers see the closed state
-     * on their next attempt. Always returns 0.
+     * Closes the buffer and wakes waiting readers and writers so they return -1. Always returns 0.
      */
     public int cleanCirBuff() {
         synchronized (BuffSyncObject) {
